The right-hand "more" image on each motion row is drawn but does nothing: no click handler is ever set on it, so a user cannot start replacing a motion from its row. The only way for the screen to replace one today is to call updateMotion without any row gesture. I want a caller to be able to receive taps on that image, with the row's position and motion id. The row being edited should stay visibly marked until the caller finishes or cancels. The mark must follow its motion through drags and deletions and must not be lost when a drag step ends.

The adapter gives each row three views: the prefix image, the character text and the suffix image. The prefix image gets a click listener that reads the adapter position at tap time and passes it to onItemDeleted. The suffix image only gets a visibility and a drawable, which is R.drawable.ic_more by default. It is visible whenever mSuffixImageEnable is true and the list has more than one entry, yet tapping it does nothing. So the piece of the row that looks like "more options for this motion" is dead. updateMotion exists to replace one slot with another motion id, but no gesture on the row leads to it.

The wanted flow is simple. The user taps the right image on a row, the screen offers a choice of motions, and the chosen one goes into that slot through updateMotion. The adapter needs two things for this: a way to report the tap, and a way to keep the tapped row marked while the choice is open. Without the mark, the user cannot tell which row the pending choice will replace. That matters even more because rows can be dragged while the choice is open.

For the report, I cannot add a method to RecyclerOperationListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method is not a safe choice on this code base either, since it probably targets older Android language levels. I will add a separate small interface, SuffixClickListener, with one method that takes the position and the motion id at that position. The adapter will hold it in its own field with a setter. When no listener is set, the suffix image gets a null click listener and is made non-clickable, so the two adapters the fragment builds behave exactly as they do now. The optional one turns the suffix off anyway with setSuffixImageEnable(false).

The click handler copies the pattern the prefix image already uses. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. I also bound the position against mSequence.size(), because I look up mSequence.get(position) to hand over the motion id. Reading the id at tap time, rather than capturing it at bind, keeps it right after a swap that moved rows without rebinding them. The handler also checks the listener field again, so that clearing the listener while views are still bound cannot cause a null call.

Unlike the styling setters, setSuffixClickListener calls notifyDataSetChanged. The header of that block says none of those setters refreshes, and that is fine for drawables that the caller sets before the first bind. A listener set later would leave every bound row unclickable until something else rebinds it, and that is a trap. I will put the new setters after that block with their own comment that they do refresh, so the old comment stays true.

For the mark I keep a single mEditingPosition, which starts as RecyclerView.NO_POSITION. The caller sets it through setEditingPosition, clears it through clearEditingPosition and can read it back. An out-of-range value is treated as clearing. Setting the same value twice does nothing. A real change only calls notifyItemChanged on the old row and the new row, not on the whole list. The highlight colour lives in a field with a setter, so the screen can match its theme. The default is a translucent tint, chosen so it differs from the Color.LTGRAY that onItemSelect uses for a row being dragged.

Binding now sets each row's background: the editing colour for the editing row, and 0 for all other rows. This is needed because recycled views would otherwise carry a stale tint into another position. Transparent is already what onItemClear treats as the normal background, so rows that are not edited end up looking the way they do after any drag today. If the row layout has its own background, it would probably have been lost after the first drag already.

Keeping the position in step with list changes is the real work. addMotion appends, so an existing editing index still points at the same motion and needs nothing. removeAndAddSequence replaces everything, so the old index means nothing and gets reset. For deleteMotion there are three cases. Deleting the editing row itself clears the mark. Deleting a row above it shifts the index down by one. Deleting below it leaves the index alone. Take the sequence [3, 5, 7] with the editing index at 2, which points at 7. deleteMotion(0) leaves [5, 7]. Without the shift the index would stay 2, which is past the end, so the mark would disappear. With the shift it becomes 1 and still points at 7. deleteMotion(2) on the same list clears the mark instead.

onItemMove swaps entries with Collections.swap, so the index follows the same rule as the swap. If it was at fromPosition it moves to toPosition; if it was at toPosition it moves to fromPosition. For [3, 5, 7] with the editing index at 1, onItemMove(srcViewHolder, 1, 2) produces [3, 7, 5], and the index becomes 2, still pointing at motion 5. If the editing index were 2 instead, the same swap would move it to 1, again still pointing at motion 7. notifyItemMoved does not rebind, but backgrounds belong to the views and the views move with their items, so the row that was not dragged keeps its tint without any more work.

The dragged row is where the present code would lose the mark. After each step onItemMove calls onItemClear, which paints background colour 0. Today that only removes the drag highlight, but with editing it would also wipe the editing tint off a row being edited in mid-drag. I will route both spots through one private helper that paints either the editing colour or 0, depending on whether a given position is the editing one. onItemClear passes the holder's adapter position. onItemMove passes toPosition directly, because that is where the row now is. Reading the adapter position right after notifyItemMoved would depend on how pending updates are applied, and I would rather not rely on that. onItemSelect stays as it is, so the row still turns light gray while it is held.

I considered ending the edit inside updateMotion itself, since that is the natural end of the flow. But updateMotion returns early for an unchanged id or an unknown name id, so whether the mark cleared would depend on those guards, and a caller could not tell which happened. Leaving the clearing to the caller keeps updateMotion's behaviour exactly as it is. It also lets a cancelled choice clear the mark the same way.

There are edge cases. When exactly one entry remains, the suffix image is gone and cannot be tapped. An editing mark set earlier can still show on that row, which is correct, because the choice is still pending. The prefix path, onDataReorder and the other notify calls keep their present behaviour. I also need to fix the class header, which lists the callers' entry points and the prefix tap, so that it mentions the right image and the editing mark.

A test should cover these points. With no listener set, the suffix image is not clickable. With a listener set, a tap on row 1 of [3, 5, 7] reports position 1 and id 5. After onItemMove(1, 2) with the mark at 1, the mark moves to 2. deleteMotion below, at and above the mark gives a shift, a clear and no change. removeAndAddSequence clears the mark. setEditingPosition(5) on a three-item list acts as a clear. Finally, the view passed through onItemMove ends with the editing colour when it is the edited row and with 0 otherwise.

@@ -4,7 +4,9 @@
  * updateMotion and deleteMotion, each of which refreshes every row. A drag driven by an
  * ItemTouchHelper callback swaps entries through onItemMove and reports the new order to the
  * RecyclerOperationListener. A tap on the delete image only passes the row's position to the
- * listener and leaves the list itself unchanged.
+ * listener and leaves the list itself unchanged. A tap on the right image is passed, with the row's
+ * position and motion id, to an optional SuffixClickListener, and the caller may mark one row as
+ * being edited; that mark follows its motion through drags and deletions until it is cleared.
  */
 package com.quasarel.simple.mantransaction.regauth.adapter;
 
@@ -50,6 +52,19 @@
      * click and cannot remove the last motion.
      */
     private boolean mLastOneEnable = true;
+    /**
+     * Receives taps on the right image; while null the right image is not clickable.
+     */
+    private SuffixClickListener mSuffixClickListener;
+    /**
+     * Row currently being edited, or RecyclerView.NO_POSITION when none. It is kept in step with
+     * deletions and drag swaps so that it keeps pointing at the same motion.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the edited row; differs from the light gray used while a row is dragged.
+     */
+    private int mEditingBackgroundColor = Color.argb(64, 0, 150, 136);
 
 
     public MotionSequenceRecyclerAdapter(Context context, RecyclerOperationListener listener) {
@@ -96,6 +111,27 @@
         // The suffix drawable is set in every case; the visibility line above hides it when it is
         // disabled or when the list has exactly one entry.
         holder.mSuffixImage.setImageResource(mSuffixImageResource);
+        if (mSuffixClickListener != null) {
+            holder.mSuffixImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the left image, so the reported motion is the one now
+                    // shown in this row even after drag swaps that did not rebind it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mSequence.size()
+                            || mSuffixClickListener == null) {
+                        return;
+                    }
+                    mSuffixClickListener.onSuffixClicked(position, mSequence.get(position));
+                }
+            });
+        } else {
+            holder.mSuffixImage.setOnClickListener(null);
+            holder.mSuffixImage.setClickable(false);
+        }
+        // Recycled views may carry another row's editing tint, so every bind sets the background:
+        // the editing color for the edited row, otherwise the transparent one onItemClear uses.
+        applyRowBackground(holder.itemView, itemIndex);
     }
 
     @Override
@@ -128,6 +164,53 @@
 
     public void setLastOneEnable(boolean enable) {
         mLastOneEnable = enable;
+    }
+
+    /**
+     * Unlike the setters above, this refreshes the list so that rows already bound become
+     * clickable, or stop being clickable when null is passed.
+     */
+    public void setSuffixClickListener(SuffixClickListener listener) {
+        mSuffixClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as being edited. A position outside the list clears the mark.
+     * Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setEditingPosition(int position) {
+        int newPosition = position >= 0 && position < mSequence.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mEditingPosition) {
+            return;
+        }
+        int oldPosition = mEditingPosition;
+        mEditingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearEditingPosition() {
+        setEditingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the row being edited, or RecyclerView.NO_POSITION when none
+     */
+    public int getEditingPosition() {
+        return mEditingPosition;
+    }
+
+    public void setEditingBackgroundColor(int color) {
+        mEditingBackgroundColor = color;
+        if (mEditingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mEditingPosition);
+        }
     }
 
     public void addMotion(int motionId) {
@@ -142,6 +225,8 @@
      * Replaces the whole contents; passing null leaves the sequence empty.
      */
     public void removeAndAddSequence(List<Integer> list){
+        // The old editing position means nothing for the new contents.
+        mEditingPosition = RecyclerView.NO_POSITION;
         mSequence.clear();
         if(list!=null){
             mSequence.addAll(list);
@@ -168,6 +253,12 @@
             return;
         }
         mSequence.remove(position);
+        // Deleting the edited row ends the edit; deleting a row above it shifts it up by one.
+        if (position == mEditingPosition) {
+            mEditingPosition = RecyclerView.NO_POSITION;
+        } else if (mEditingPosition != RecyclerView.NO_POSITION && position < mEditingPosition) {
+            mEditingPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -176,13 +267,20 @@
         // Swapping positions 1 and 2 of [A, B, C] gives [A, C, B]. notifyItemMoved then animates
         // that single row instead of rebinding the whole list.
         Collections.swap(mSequence, fromPosition, toPosition);
+        // The editing mark follows the swap so it keeps pointing at the same motion.
+        if (mEditingPosition == fromPosition) {
+            mEditingPosition = toPosition;
+        } else if (mEditingPosition == toPosition) {
+            mEditingPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (mOperationListener != null) {
             mOperationListener.onDataReorder(mSequence);
         }
         // The highlight set by onItemSelect is dropped after each move step, so the row shows its
-        // normal background for the rest of the drag.
-        onItemClear(srcViewHolder);
+        // normal background, or the editing one if it is the edited row, for the rest of the drag.
+        // toPosition is used directly because that is where the dragged row now sits.
+        applyRowBackground(srcViewHolder.itemView, toPosition);
     }
 
     @Override
@@ -193,8 +291,14 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        // Color 0 is fully transparent, which removes the drag highlight.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Color 0 is fully transparent, which removes the drag highlight. The edited row gets its
+        // editing background back instead.
+        applyRowBackground(viewHolder.itemView, viewHolder.getAdapterPosition());
+    }
+
+    private void applyRowBackground(View itemView, int position) {
+        boolean editing = position != RecyclerView.NO_POSITION && position == mEditingPosition;
+        itemView.setBackgroundColor(editing ? mEditingBackgroundColor : 0);
     }
 
     /**
@@ -218,6 +322,20 @@
     }
 
     /**
+     * Listener to taps on the right image of a row.
+     */
+    public interface SuffixClickListener {
+
+        /**
+         * the right image of a row is tapped by user
+         *
+         * @param position tapped position
+         * @param motionId motion id currently at that position
+         */
+        void onSuffixClicked(int position, int motionId);
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
